The progress dialog managed by a DialogHelper instance is meant to close itself 45 seconds after it appears. The timer is not tied to the dialog it was started for. Every call that shows a progress dialog starts its own timer, and each timer closes whatever progress dialog is current when it fires. If a screen replaces or re-opens its progress dialog, an older timer can close the newer dialog after only a few seconds, while a long operation is still running.

Each progress dialog should get its full 45 seconds. Timers for dialogs that were replaced or dismissed must have no effect.

Today `showProgressDialog(String)` does its work on the UI thread. It dismisses any visible progress dialog through `dismissProgressDialog()`, builds a new `mProgressDialog` from the shared builder, shows it, and then calls `createAutoDismissOnProgressDialog()`. That method creates a fresh Handler and posts a runnable 45 seconds out. The runnable does not remember which dialog it was posted for. It reads the `mProgressDialog` field when it runs, dismisses that dialog if it is showing, and sets the field to null. Nothing ever removes a posted runnable, so every progress dialog shown in the instance's lifetime leaves a timer pending against "whatever is current".

That is the bug. Suppose dialog A is shown at t=0 and dialog B replaces it at t=40s, for example a second step of a long operation with a new message. At t=45s the runnable posted for A finds B showing, dismisses it and clears the field. B was on screen for 5 seconds instead of 45, and the runnable posted for B finds null at t=85s. The same happens after an explicit close. If A is shown at 0, dismissed by the caller at 10s, and B is shown at 30s, A's timer cuts B off after 15 seconds. Callers such as the notification fragment keep one DialogHelper for the life of the screen, so repeated progress dialogs on one instance are the normal case.

I see two ways out. One is to keep posting a runnable per dialog but have it act only on the dialog it was created for. The other is to keep a single pending runnable and cancel it whenever the dialog is replaced or dismissed. I want both. Capturing the dialog makes a stale timer harmless even if cancelling somehow misses a case. Cancelling stops dead runnables from piling up in the main queue and from holding references to old dialogs, and through them the Activity, for up to 45 seconds.

For cancelling I need a Handler that outlives a single call, so I add a final field bound to `Looper.getMainLooper()`, which needs an import of `Looper`. The current handler is created inside the `runOnUiThread` lambda, so it is bound to the main looper already, and the field changes nothing about where the runnable runs. It also allows `removeCallbacks` from `dismissProgressDialog()`, which callers may invoke from any thread; `removeCallbacks` is safe to call from any thread. A second field holds the pending runnable. A small private helper removes it and clears the field. It runs at the start of `dismissProgressDialog()` and again before posting a new timer.

`createAutoDismissOnProgressDialog` now takes the dialog it guards, and the call in `showProgressDialog` passes `mProgressDialog` right after it is created. Inside the runnable I keep the existing condition: dismiss only if that dialog is still showing. The field is cleared only in that branch, and only if `mProgressDialog` still refers to the same dialog. A newer dialog's reference is never wiped. The exception handling with `printStackTrace` stays as it is.

Edge cases. If `show()` throws, the failure is still logged and the timer is still posted, as the existing comment says. The captured dialog then is not showing, so the runnable does nothing, which matches today's behaviour for that dialog. `dismissProgressDialog()` cancels the timer even when nothing is visible, and that is harmless. Because `showProgressDialog` calls `dismissProgressDialog()` before creating the new dialog, the earlier timer is gone before the new one is posted. The extra cancel inside `createAutoDismissOnProgressDialog` only guards against a future caller that skips that path. No public signature changes. The static dialog methods and the information dialog are untouched. The only visible difference is that a progress dialog is no longer closed early by a predecessor's timer.

Two comments become false and need fixing. The field comment on `mProgressDialog` says the auto-dismiss runnable sets it to null without qualification. The comment in the timer method says each call posts its own runnable that dismisses whatever the field holds.

A test with a controllable main-looper clock should show A, advance 40 seconds, show B, and advance another 6 seconds, then assert B is still showing. At 45 seconds after B it should assert B is dismissed and `isProgressDialogShowing()` is false. A second case should show A, call `dismissProgressDialog()`, show B 20 seconds later, and check that B survives past A's original 45-second mark.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,10 +62,17 @@
     private AlertDialog.Builder mBuilder;
     /**
      * The current progress dialog. It is replaced on each showProgressDialog call and set to null
-     * by the auto-dismiss runnable.
+     * by the auto-dismiss runnable, but only while it still holds the dialog that runnable was
+     * posted for.
      */
     private AlertDialog mProgressDialog;
     private ProgressBar mProgressBar;
+    /**
+     * Runs the auto-dismiss runnable on the main Looper. Only the runnable of the latest progress
+     * dialog stays pending; earlier ones are removed when a dialog is replaced or dismissed.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoDismissRunnable;
     /**
      * Static, so it is shared by every caller. It holds only the dialog from the latest
      * showInformationDialog call.
@@ -468,6 +476,7 @@
     }
 
     public void dismissProgressDialog() {
+        cancelAutoDismissOnProgressDialog();
         try {
             if (isProgressDialogShowing()) {
                 mProgressDialog.dismiss();
@@ -532,26 +541,36 @@
         }
     }
 
-    // Dismisses a still visible progress dialog after 45 seconds
-    private void createAutoDismissOnProgressDialog() {
-        // Created inside showProgressDialog's UI-thread runnable, so the handler posts to the main
-        // Looper.
-        final android.os.Handler handler = new android.os.Handler();
-
-        // Dismisses whatever mProgressDialog holds when it runs and clears the field. Each
-        // showProgressDialog call posts its own runnable.
+    // Removes the pending auto-dismiss runnable, if any
+    private void cancelAutoDismissOnProgressDialog() {
+        if (mAutoDismissRunnable != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+    }
+
+    // Dismisses the given progress dialog after 45 seconds if it is still visible
+    private void createAutoDismissOnProgressDialog(final AlertDialog dialog) {
+        // Only the latest progress dialog keeps a pending timer.
+        cancelAutoDismissOnProgressDialog();
+
+        // Dismisses only the dialog it was posted for. The field is cleared only if it still
+        // holds that dialog, so a newer progress dialog is left alone.
         final Runnable runnable = () -> {
             try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         };
 
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(45));
+        mAutoDismissRunnable = runnable;
+        mAutoDismissHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(45));
 
     }
 
@@ -589,7 +608,7 @@
                 } catch (Exception e) {
                     Log.e("ActionResultDialog", e.getMessage());
                 }
-                createAutoDismissOnProgressDialog();
+                createAutoDismissOnProgressDialog(mProgressDialog);
             });
         }
     }
